The logger tests only check the level filter in one direction. Under an INFO filter a debug line is kept out of logcat and a warning gets through, but nothing shows that the filter setting itself decides this. Lowering it should let debug lines into logcat under the logger's default tag, and raising it above WARN should hide warnings from logcat while the file still records them. The wait for asynchronous file output also lives inline in a single test, so further tests that read the file cannot reuse it.

The first test builds a logger with tag "Game", level filter Log.INFO and a FilePrinter writing app.log into a temporary directory. It calls logger.d("hidden") and logger.w("Net", "slow"). It then asserts that logcat holds one WARN entry under "Net" and nothing under "Game", and that the file holds both lines. The comment there makes the intent clear: debug is below the INFO filter, so it must not reach logcat, yet the file printer still writes it.

With only that setup, a logger whose logcat output ignored logLevel and always dropped debug lines would pass. So would one that always printed WARN and above no matter what was configured. The filter is the one option the builder exposes for logcat, and the suite pins it at a single value. Two more cases close that gap. One lowers the filter to Log.DEBUG and expects the debug line to appear. The other raises it to Log.ERROR and expects the warning to disappear from logcat while the file keeps it.

The DEBUG case also covers something the first test only shows by absence. There, "Game" is empty in logcat because the only line using the default tag is filtered out, so the default tag is never positively seen in logcat. With logLevel(Log.DEBUG), logger.d("shown") carries no tag of its own, so it should be recorded under "Game" with type Log.DEBUG. The file line should end with " | D | Game | shown". Today the same call under INFO gives an empty list for "Game". Under DEBUG it gives exactly one item. I check size and type but not the logcat message text, because the logger may decorate what it passes to Log, and the file format is the place where the exact text is already pinned.

The ERROR case mirrors the first test's warning. logger.w("Net", "slow") under an INFO filter yields one "Net" entry in logcat. Under an ERROR filter it should yield none, while the file's first line still ends with " | W | Net | slow". That confirms that file output is independent of the logcat filter at a second level, not only for debug.

Both new tests read the file, and that output is asynchronous. The polling loop in the first test waits until readAllLines returns at least two lines or five seconds pass, sleeping 10 ms between reads. Copying that loop twice with different counts would be noise. I'm moving it into a private static helper, awaitLines(File, int count), with the same five-second limit, the same 10 ms sleep and the same final read. The first test then asks for 2 lines and the new ones for 1, so its timing and assertions stay as they are. I thought about a fixed Thread.sleep in the new tests instead. It would either slow the suite or flake, and the existing loop already solves this.

The helper reads the file straight away, before any line is written. That relies on the file existing once the printer is built, which the cleaning test already asserts by checking app.log exists right after build(). If the lines never arrive, the helper returns a short list and get(0) fails the test with an index error. That is an acceptable failure signal, and it is what the first test already does when its file stays short.

ShadowLog state is probably reset between tests by Robolectric's runner. Even if not, the DEBUG test uses a tag whose expected count does not depend on the other tests. The DEBUG test expects exactly one "Game" entry, and the first test never writes "Game" to logcat. The ERROR test expects "Net" to be empty, and the first test does write "Net". So if resetting did not happen, that test would fail. This points to the risk rather than hiding it, and I expect the reset to hold. Each test gets its own temporary directory, so file contents never mix.

The class header comment says the first test polls the file for up to five seconds. Once several tests poll through the helper, that sentence is wrong, so it should say that tests reading the file poll through awaitLines. Nothing in production code changes. The existing assertions stay exactly as strict, and the cleaning test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the Logger and FilePrinter: the level filter on logcat output, the tag override, the file
  * line format and the cleaning of old log files when a printer is built. File output is written
- * asynchronously, so the first test polls the file for up to five seconds before reading it.
+ * asynchronously, so tests that read the file poll it for up to five seconds through awaitLines.
  */
 package com.sytevo.sdk.log;
 
@@ -43,15 +43,39 @@
         assertEquals(Log.WARN, logcat.get(0).type);
         assertTrue(ShadowLog.getLogsForTag("Game").isEmpty());
 
-        File file = new File(dir, "app.log");
-        long end = System.currentTimeMillis() + 5000;
-        while (Files.readAllLines(file.toPath()).size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = awaitLines(new File(dir, "app.log"), 2);
         // File lines follow "date time.millis | level | tag | message".
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\| D \\| Game \\| hidden"));
         assertTrue(lines.get(1).endsWith(" | W | Net | slow"));
+    }
+
+    @Test
+    public void debugFilterLetsDebugLinesReachLogcatUnderTheDefaultTag() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        Logger logger = new Logger.Builder().tag("Game").logLevel(Log.DEBUG)
+                .addPrinter(new FilePrinter.Builder().logDir(dir.getPath()).logFileName("app.log").build())
+                .build();
+        // With the filter lowered to DEBUG the debug call reaches logcat, and without a tag on the
+        // call it goes out under the logger's default tag.
+        logger.d("shown");
+
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("Game");
+        assertEquals(1, logcat.size());
+        assertEquals(Log.DEBUG, logcat.get(0).type);
+        assertTrue(awaitLines(new File(dir, "app.log"), 1).get(0).endsWith(" | D | Game | shown"));
+    }
+
+    @Test
+    public void errorFilterHidesWarningsFromLogcatButNotFromTheFile() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        Logger logger = new Logger.Builder().tag("Game").logLevel(Log.ERROR)
+                .addPrinter(new FilePrinter.Builder().logDir(dir.getPath()).logFileName("app.log").build())
+                .build();
+        // A warning is below the ERROR filter, so logcat stays empty while the file still gets it.
+        logger.w("Net", "slow");
+
+        assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
+        assertTrue(awaitLines(new File(dir, "app.log"), 1).get(0).endsWith(" | W | Net | slow"));
     }
 
     @Test
@@ -72,4 +96,14 @@
         assertTrue(recent.exists());
         assertTrue(new File(dir, "app.log").exists());
     }
+
+    // Polls the asynchronously written log file until it holds at least count lines or five
+    // seconds pass, then returns whatever it holds.
+    private static List<String> awaitLines(File file, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Files.readAllLines(file.toPath()).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return Files.readAllLines(file.toPath());
+    }
 }
